The context-param test only shows part of what it claims. With `loadAllCode` false and `codeTypeList` set to AAC004, it checks the keys of the renamed list attribute. It only checks that `codeMaps` exists. It would still pass if the maps ignored the type list, if the old `codeLists` key were written as well, or if the renamed `_all` entries lacked the invalid code. The path where `useJsonCode` is on with a short type list is not covered at all.

The fake context also fails on plain object calls such as toString, which its own comment rules out.

The test `listenersFollowTheirContextParams` builds a fake `ServletContext` from a parameter map and an attribute map. It runs `InitCodeListApplicationListener` and then `ApplicationContextListener` against that fake. Its checks are few. It compares the keys of the attribute named by `codeListsKey` ("lists") with "[AAC004, AAC004_all]". It asserts that `codeMaps` exists and that `codeJsons` and `currDistrict` do not. Its own comment says that `loadAllCode` false limits loading to the listed types and that two params rename keys. Only the list keys actually test either claim.

Several wrong behaviours slip through these assertions. Suppose the code listener honoured `codeListsKey` by also writing the lists under the default `codeLists`. The test passes, because nothing looks for the old key. Suppose `codeTypeList` limited the lists but `codeMaps` were still filled with every type. The test passes again, because `codeMaps` is only checked for presence. Suppose the `_all` entries were built from valid codes only. The test passes as well, because neither list size nor the invalid code 0 is checked under the renamed suffix. So the test names three parameters but really proves about one and a half of them.

One check decides the third case. From the start-up test in the same class, AAC004 has 3 valid codes and 4 with the invalid code 0, whose name is "未知的性别". Under the present lines, if `lists.get("AAC004_all")` held only 3 entries, nothing would fail. Under the new lines, `assertEquals(4, lists.get("AAC004_all").size())` fails in that case. `assertEquals("未知的性别", maps.get("AAC004_all").get("0"))` also pins the suffix on the map side. The same inference as for BAB001 applies: the plain map holds valid codes only, so `maps.get("AAC004").containsKey("0")` should be false.

For the maps, I assert that the key set of `codeMaps` is "[AAC004, AAC004_all]", just as for the lists. That is the sharpest check that `codeTypeList` governs both structures. I keep the existing `assertTrue(attributes.containsKey("codeMaps"))` in front of it, so a missing attribute still fails with a clear message rather than a null pointer. `codeMaps` is read without any rename param, so its default key is evidently "codeMaps", as the current test already relies on. I also add `assertFalse(attributes.containsKey("codeLists"))`, so the rename must replace the old key rather than duplicate it. `assertNull(lists.get("AAC004_full"))` shows the default suffix is not used alongside the new one. That needs a new static import of `assertNull`.

The second gap is the JSON path. The only fake-context run turns `useJsonCode` off, so nothing shows that JSON building respects `codeTypeList`. I add a second case with `loadAllCode` false, `codeTypeList` AAC004 and `useJsonCode` true, and no rename params. It expects `codeJsons` to hold exactly "[AAC004, AAC004_full]". It expects `jsons.get("AAC004")` to equal the same string the real start-up gives: "[['',''],['1','男'],['2','女'],['9','未说明性别']]". It also expects the `_full` JSON to contain "['0','未知的性别']". With no `codeListsKey`, the lists should sit under `codeLists` with the same two keys.

This relies on the defaults probably being "codeJsons", "codeLists" and "_full". The real context is read through exactly those names, though its web configuration may set them explicitly, so this still has to be checked when the case first runs. If it fails there, the case has found a real gap between defaults and deployment, which is worth knowing.

Two tests now need the same set-up: a fake context, then the two listeners in start-up order, then the attribute map. I move that into a small private helper that takes the params and returns the attributes. It keeps the comment about the code listener running first. Copying the four lines into the new case would let the order drift between the cases. That order matters, because `ApplicationContextListener` probably reads what the code listener leaves behind.

The third weakness is in `fakeContext` itself. Its handler switches on the method name and throws `UnsupportedOperationException` for anything other than `getInitParameter`, `getAttribute` and `setAttribute`. The comment says this "shows exactly which ServletContext methods the listeners use". But proxies also route `toString`, `hashCode` and `equals` through the handler. Today `fake.toString()` throws `UnsupportedOperationException("toString")`. So does `new ServletContextEvent(fake).toString()`, since the event prints its source. A listener that merely logs its event would fail with a message that looks like a `ServletContext` method in use, which contradicts the comment.

With the new cases, more listener paths run against the fake, for example JSON building. That makes this trap more likely to spring, so I handle the three `Object` methods in the handler. `toString` returns "fake ServletContext", `hashCode` returns `System.identityHashCode(proxy)`, and `equals` compares the proxy with the argument by identity. These are the semantics an ordinary object has, and nothing in the listeners could reasonably expect more. Everything else still reaches the throwing default, so the comment remains true and now covers all it claims.

I considered a different way to check the `Object` methods. The fake could delegate them to the attribute map, but then two fakes with equal attributes would compare equal, and a fake's hash would change as listeners wrote into it. That is wrong for something that stands in for a single running context. I also considered giving `getAttributeNames` or `removeAttribute` simple answers. I do not, because those are `ServletContext` methods. A listener that starts calling them should show up as a named failure, which is the fake's whole point.

No check is loosened. The present list-key assertion, the `codeMaps` presence check and both absence checks for `codeJsons` and `currDistrict` stay exactly as they are. The other tests in the class are untouched. The helper only gathers lines that already run, and the proxy change only affects calls that used to throw. The test method names stay, so anything selecting tests by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalin.wssip.WebAppTestSupport;
@@ -94,18 +95,56 @@
 		params.put("useJsonCode", "false");
 		params.put("fullCodeSuffix", "_all");
 		params.put("codeListsKey", "lists");
+		Map<String, Object> attributes = runListeners(params);
+
+		Map<String, List<Aa10>> lists = (Map<String, List<Aa10>>) attributes.get("lists");
+		assertEquals("[AAC004, AAC004_all]", new TreeSet<String>(lists.keySet()).toString());
+		// The renamed key replaces codeLists rather than adding a second copy.
+		assertFalse(attributes.containsKey("codeLists"));
+		// fullCodeSuffix renames the _full entries, which still add the invalid code 0.
+		assertEquals(3, lists.get("AAC004").size());
+		assertEquals(4, lists.get("AAC004_all").size());
+		assertNull(lists.get("AAC004_full"));
+
+		// codeTypeList limits the maps as well as the lists.
+		assertTrue(attributes.containsKey("codeMaps"));
+		Map<String, DictionaryHashMap> maps = (Map<String, DictionaryHashMap>) attributes.get("codeMaps");
+		assertEquals("[AAC004, AAC004_all]", new TreeSet<String>(maps.keySet()).toString());
+		assertEquals("男", maps.get("AAC004").get("1"));
+		assertFalse(maps.get("AAC004").containsKey("0"));
+		assertEquals("未知的性别", maps.get("AAC004_all").get("0"));
+		// useJsonCode false leaves codeJsons out.
+		assertFalse(attributes.containsKey("codeJsons"));
+		assertFalse(attributes.containsKey("currDistrict"));
+	}
+
+	@Test
+	public void listenersBuildJsonsOnlyForListedTypes() {
+		Map<String, String> params = new HashMap<String, String>();
+		// useJsonCode true with a restricted codeTypeList: codeJsons holds the listed type only,
+		// with the same text as the full start-up.
+		params.put("loadAllCode", "false");
+		params.put("codeTypeList", "AAC004");
+		params.put("useJsonCode", "true");
+		Map<String, Object> attributes = runListeners(params);
+
+		Map<String, String> jsons = (Map<String, String>) attributes.get("codeJsons");
+		assertEquals("[AAC004, AAC004_full]", new TreeSet<String>(jsons.keySet()).toString());
+		assertEquals("[['',''],['1','男'],['2','女'],['9','未说明性别']]", jsons.get("AAC004"));
+		assertTrue(jsons.get("AAC004_full").contains("['0','未知的性别']"));
+		// Without codeListsKey the lists keep their default key.
+		Map<String, List<Aa10>> lists = (Map<String, List<Aa10>>) attributes.get("codeLists");
+		assertEquals("[AAC004, AAC004_full]", new TreeSet<String>(lists.keySet()).toString());
+	}
+
+	/** 按给定初始化参数在假的ServletContext上运行两个启动监听器，返回写入的属性 */
+	private static Map<String, Object> runListeners(Map<String, String> params) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		ServletContext fake = fakeContext(params, attributes);
 		// The code listener runs first, in the same order as the real start-up.
 		new InitCodeListApplicationListener().contextInitialized(new ServletContextEvent(fake));
 		new ApplicationContextListener().contextInitialized(new ServletContextEvent(fake));
-
-		Map<String, List<Aa10>> lists = (Map<String, List<Aa10>>) attributes.get("lists");
-		assertEquals("[AAC004, AAC004_all]", new TreeSet<String>(lists.keySet()).toString());
-		assertTrue(attributes.containsKey("codeMaps"));
-		// useJsonCode false leaves codeJsons out.
-		assertFalse(attributes.containsKey("codeJsons"));
-		assertFalse(attributes.containsKey("currDistrict"));
+		return attributes;
 	}
 
 	/** 只有初始化参数与属性的ServletContext，Spring上下文取自已启动的应用 */
@@ -125,6 +164,15 @@
 						return attributes.get(args[0]);
 					case "setAttribute":
 						return attributes.put((String) args[0], args[1]);
+					// Object methods answer like an ordinary object, so a listener that logs the
+					// event or keeps the context in a hash-based collection does not trip the
+					// failure below.
+					case "toString":
+						return "fake ServletContext";
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "equals":
+						return proxy == args[0];
 					// Any other call fails by name, which shows exactly which ServletContext
 					// methods the listeners use.
 					default:
